The menu action that returns the "enterPin" result can only ever say yes: it always reports true. A menu entry that means "no, don't enter the PIN" has no way to say so, and whatever reads the result cannot tell a deliberate refusal from no answer at all. Callers should be able to create this action with either a true or a false answer, reported under the same "enterPin" key. Actions created the way they are today, including the existing enterPin one and the back action, must behave exactly as they do now.

Kind 1 is the one action here that sends information instead of opening something. It builds a one-entry map through MapHelper.mapOf, with the key "enterPin" and the value Boolean.TRUE, and hands it to setResult on the held navigator. The value is a literal in that branch, and the constructor takes only a host and a kind, so nothing a caller passes can influence the answer.

That makes the result lopsided. The key reads as a yes/no question, yet only one of the two answers can be given. A menu entry that declines has to use some other kind, which reports nothing under that key, or bypass this class and build the map itself. Whatever reads the host's result then probably sees a missing entry, which could mean refusal or simply that no choice was made. An explicit false removes that doubt.

The smallest change that fits is to let the instance hold the answer and have kind 1 read it. I add a private final boolean named enterPin, and the branch wraps it with Boolean.valueOf in place of the literal. The key, the map of one entry and the call to setResult all stay, so a reader that already understands true under "enterPin" needs to learn nothing about the shape of the result.

I considered giving "no" a kind number of its own. The comment in invoke rules that out: any value other than the handled ones, including 7 or a negative, calls goBack(false). Every unused integer therefore already has a meaning, and claiming one would change what an instance with that number does. This is not theoretical, since ComposeContentLambda creates an instance with kind 7 and relies on that fallback. It would also split one question over two numbers that differ only in a boolean.

The other question is how callers supply the answer. A public constructor taking host, kind and boolean would compile for every kind while meaning something for only one, so a call with kind 2 and false would look significant and do nothing. I prefer a static method, enterPinResult, that takes the host and the answer and fixes the kind to 1 itself. The three-argument constructor stays private behind it. The public two-argument constructor keeps its signature and delegates with true, so existing calls compile untouched.

Two examples show the effect. With new MenuNavigation(host, 1), invoke sets a map with "enterPin" mapped to Boolean.TRUE under the present lines, and it does the same under the new ones, because the delegated default is true and Boolean.valueOf(true) is that very object. With enterPinResult(host, false), which has no equivalent today, kind is 1 and the map carries "enterPin" mapped to Boolean.FALSE. Passing true to the new method gives the same result as the first example.

For the remaining kinds the new field is inert. An instance made with kind 7 holds true in it, but only the kind 1 branch looks at it, so that instance still falls through to goBack(false). The comments need care, though. The header says that these actions need no payload, which stops being accurate once one of them carries an answer, and the note above kind 1 says that enterPin is set to true. Both have to describe the new situation, and the summary at the top of invoke should say which kind reads the value.

A test should pin down three things with a host that records its calls: the two-argument constructor with kind 1 still reports true, the new method reports exactly the boolean it was given in both cases, and kind 7 still goes back with false and sets no result. What still has to be checked is the code that consumes the result: if it only tests whether the key is present, a false would probably be taken for a yes. That matters before any menu starts sending false, but it does not affect the actions that exist now.

@@ -1,7 +1,8 @@
 /*
- * Runs one of a fixed set of menu actions that need no payload: kind maps to opening a singleton
- * screen, returning a result, starting the app-lock type change flow, or going back. Every branch
- * acts on the single held NavigationHost and returns UnitValue.
+ * Runs one of a fixed set of menu actions: kind maps to opening a singleton screen, returning a
+ * result, starting the app-lock type change flow, or going back. The only payload is the yes/no
+ * answer sent with the enterPin result; no other action takes one. Every branch acts on the single
+ * held NavigationHost and returns UnitValue.
  */
 package app.navigation4;
 
@@ -22,25 +23,41 @@
 public final class MenuNavigation implements Function0Like {
     public final int kind;
     public final NavigationHost navigator;
+    // Answer that kind 1 reports under "enterPin"; every other kind ignores it.
+    private final boolean enterPin;
 
     public MenuNavigation(NavigationHost navigationHost, int kind) {
+        this(navigationHost, kind, true);
+    }
+
+    private MenuNavigation(NavigationHost navigationHost, int kind, boolean enterPin) {
         this.kind = kind;
         this.navigator = navigationHost;
+        this.enterPin = enterPin;
+    }
+
+    /**
+     * Creates the kind 1 action with an explicit answer, so that a menu entry can decline as well
+     * as accept. Passing true is the same as using the public constructor with kind 1.
+     */
+    public static MenuNavigation enterPinResult(NavigationHost navigationHost, boolean enterPin) {
+        return new MenuNavigation(navigationHost, 1, enterPin);
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 (settings), 2 (security screen), 3 (filter), 5 (file picker) and 6 (import) open
-        // their destinations with no path. Kinds 1 and 4 are handled separately. Any other value,
-        // including 7 or a negative, calls goBack(false).
+        // their destinations with no path. Kinds 1 and 4 are handled separately, and only kind 1
+        // reads enterPin. Any other value, including 7 or a negative, calls goBack(false).
         switch (this.kind) {
             case 0:
                 NavigationHost.navigate(this.navigator, ShowSettings.INSTANCE, null, null, 14);
                 break;
             case 1:
-                // Instead of navigating, sets a one-entry result map with enterPin set to true,
-                // for whatever reads the host's result.
-                Map map = MapHelper.mapOf(new BrowserEntry("enterPin", Boolean.TRUE));
+                // Instead of navigating, sets a one-entry result map with the enterPin answer, for
+                // whatever reads the host's result. The answer is true unless enterPinResult was
+                // given false.
+                Map map = MapHelper.mapOf(new BrowserEntry("enterPin", Boolean.valueOf(this.enterPin)));
                 this.navigator.setResult(map);
                 break;
             case 2:
